When creating a target goes wrong, the user is told either the wrong thing or nothing. An unsupported target type produces a dialog saying the target could not be updated, although it was being created. Any other business failure goes only to the log, so the button seems to do nothing. Every such failure should show a dialog that says whether the target could not be created or the list could not be refreshed afterwards, with the reason when there is one. Business failures must still be logged, and the refresh must still happen only after the editor succeeds.

The create action does two things in one try block: it constructs a TargetEditor with null, then calls refresh on the model. Two catch clauses follow. TargetTypeNotSupportedException ends in a dialog that starts with " Unable to update target ", and MetricaBusinessException ends in a log call with RECOVERABLE_EXCEPTION and nothing else. The existing comment says as much: no dialog appears for the business case.

That leaves two faults for the person pressing the button. The dialog text talks about an update when the action creates, which probably comes from a similar action for changing targets. The second is worse: on a business failure the screen does not react, and the only trace is in a log the user may never open. If the failure comes from the refresh, the target may well exist already while the list does not show it, and the natural response is to create it a second time.

So I need to know at the moment of failure which step was running. The obvious shape is one try block per call, each with its own catches. I decide against it, because the combined block does not tell me which of the two calls declares which exception. If MetricaBusinessException is checked, as it probably is, a catch around a call that never throws it does not compile. Keeping both calls in one try and remembering the step in a local variable avoids that question entirely and leaves the order of the catch clauses alone, which matters if one exception type extends the other.

The local is the sentence to show. It starts as the text for a failed creation and is switched to the text for a stale list right after the editor constructor returns, just before refresh. Both catch clauses then use whatever it holds. This also covers an unsupported type raised by the refresh, should that ever happen: today it would be described as a failed target, and with this it is described as a list problem.

I word the refresh sentence with care. A normal return from the constructor does not prove that a target was saved, since the user may have cancelled, so the text says that a new target may be missing from the list and does not claim that one was created. The two sentences stay as plain English constants, in keeping with the hard-coded text the dialog has now. Moving them to the message catalogue would need new entries outside this class, and that is a separate job.

Now that business exceptions reach the dialog too, their messages need a little care. An exception without a message would come out as the word null at the end of the sentence, as the present concatenation already does for unsupported types. A small private method takes the sentence and the detail, joins them with a colon when the detail has content, and otherwise closes the sentence with a full stop. It takes the detail as a string, so it needs to know nothing about either exception class.

Two examples show the difference. If the editor throws TargetTypeNotSupportedException with the message "FTP", the user sees " Unable to update target FTP" today and will see "Unable to create target: FTP". If the refresh throws MetricaBusinessException with the message "timeout", today there is a log entry and no dialog. Afterwards the same log entry is written and the dialog reads "A new target may be missing from the list, which could not be refreshed: timeout". With no message at all, that same sentence simply ends in a full stop.

Some things should stay put. The log call comes before the dialog, so the record is written even if the user leaves the dialog open. Unsupported types remain unlogged, as now. A failed editor still skips the refresh. TargetManager constructs this action with its model, itself as the callback handler, and a logger; that constructor call needs no change, and the new dialogs go through the same handler the old one used. It still has to be checked that TargetEditor does not already show its own dialog before throwing a business exception, because the user would then see two.

A test should use a recording callback handler and a model whose refresh throws. It should pin that a refresh failure gives exactly one log call and one dialog with the list sentence, that a blank or null message gives the sentence with a full stop, and that a successful run shows no dialog. The editor side is harder to drive because the action constructs it directly, so the creation sentence is probably best checked by hand with an unsupported type.

@@ -18,7 +18,9 @@
  * Title: CreateTargetAction
  * </p>
  * <p>
- * Description: Action invoked when a target is created
+ * Description: Action invoked when a target is created. It opens the target editor and then
+ * refreshes the target list. If either step fails, the user is told which one it was, because a
+ * failed refresh can leave a target that exists but is not listed.
  * </p>
  */
 
@@ -28,6 +30,18 @@
      * Serial version UID for serialization
      */
     private static final long serialVersionUID = 412123219757432876L;
+
+    /**
+     * Text shown when the target editor fails
+     */
+    private static final String TARGET_NOT_CREATED = "Unable to create target";
+
+    /**
+     * Text shown when the editor succeeds but the list cannot be refreshed. The user may have
+     * cancelled the editor, so the text does not claim that a target was created.
+     */
+    private static final String LIST_NOT_REFRESHED =
+        "A new target may be missing from the list, which could not be refreshed";
 
     /**
      * Constructor of CreateTargetAction
@@ -53,28 +67,51 @@
     }
 
     /**
+     * Tells the user which step of the creation failed
+     * 
+     * @param failure The sentence describing the failed step, without closing punctuation
+     * @param detail  The reason for the failure, may be null or blank
+     */
+    private void showFailure(String failure, String detail)
+    {
+        if(detail == null || detail.trim().length() == 0)
+        {
+            _dialogHandler.showMessageDialog(failure + ".");
+        }
+        else
+        {
+            _dialogHandler.showMessageDialog(failure + ": " + detail);
+        }
+    }
+
+    /**
+     * Opens the target editor and refreshes the target list afterwards.
+     * 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event)
     {
+        // Describes the step in progress, so that the handlers below can report the right one.
+        String failure = TARGET_NOT_CREATED;
         try
         {
         	// The model is refreshed only if the editor constructor returns without throwing.
         	new TargetEditor(null);
         	
-        	//refresh
+        	// The editor is done, from here on a failure only concerns the list.
+        	failure = LIST_NOT_REFRESHED;
           	_model.refresh();
         }
         catch(TargetTypeNotSupportedException e)
         {
-            // An unsupported target type is shown to the user, while the business exception below
-            // is only logged and no dialog appears.
-            _dialogHandler.showMessageDialog(
-                " Unable to update target " + e.getMessage());
+            // An unsupported target type is shown to the user but not logged.
+            showFailure(failure, e.getMessage());
         }
         catch(MetricaBusinessException e)
         {
+            // Logged first, so that the record does not wait for the dialog to be closed.
             _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+            showFailure(failure, e.getMessage());
         }        
     }
 }
